A sender that puts JMSXGroupID in a frame header and JMSXGroupSeq in the properties section loses the sequence: the group sequence ignores the property. Apply an integer JMSXGroupSeq property to header-named groups too, overriding any JMSXGroupSeq header, so ordering information survives. Frames naming no group stay unchanged.

After the properties are decoded, finishDecode looks up JMSXGroupID among them, and only when that lookup gives a value does it look at JMSXGroupSeq. The group id may equally have arrived earlier as a header, in which case groupId is already set at this point. That case is not considered, so the sequence property never reaches groupSeq. The field comment records the same restriction: the property counts only when it is given together with a JMSXGroupID property.

I want the sequence to follow the group wherever the group was named. The simplest form would be to do the sequence lookup whenever groupId is non-null, with the existing cast. However, that cast throws ClassCastException for a value that is not an Integer, and a frame with a header group and an oddly typed sequence property gets past this step today. So I prefer a separate branch for the header-named group that takes the value only when it is an Integer, and I leave the branch for a group named in the properties exactly as it is, cast included.

Take a header JMSXGroupID of orders, no sequence header, and an integer property JMSXGroupSeq of 7. At present gid is null, the block is skipped and groupSeq stays -1; with the new branch it becomes 7. If the same frame also carries a JMSXGroupSeq header of 3, the result today is 3 and becomes 7, which matches how a sequence property already wins when the group is named in the properties. An empty JMSXGroupID header that yields a non-null buffer counts as a named group.

A sequence property with no group id anywhere is still ignored, since a position without a group says nothing. Tests should pin the two cases above, the no-group case, a non-integer property beside a header group leaving groupSeq alone, and both values given as properties. The field comment has to change along with the behaviour. StompSendUntypedPropertiesMessageDecodingState extends this class and probably reads its properties by its own route, so whether it needs the same treatment still has to be checked.

@@ -160,8 +160,8 @@
     private ByteBuffer correlationId;
     private ByteBuffer groupId;
     /**
-     * -1 until a JMSXGroupSeq header, or a JMSXGroupSeq property given together with JMSXGroupID,
-     * sets it.
+     * -1 until a JMSXGroupSeq header sets it, or a JMSXGroupSeq property in a frame that names its
+     * group by a JMSXGroupID header or property.
      */
     private int groupSeq;
     private long expires;
@@ -501,13 +501,20 @@
                 @Override
                 protected DecodingState finishDecode(JmsMessage message, ProtocolDecoderOutput out) throws Exception {
                     // A JMSXGroupID property replaces any header value. JMSXGroupSeq is read from
-                    // the properties only together with a group id, so a sequence property on its
-                    // own leaves the header value or -1.
+                    // the properties only when a property or a header names the group, so a
+                    // sequence property without any group id leaves the header value or -1.
                     String gid = (String) ((JmsSendMessage) message).getPropertyValue(PROPERTY_JMSX_GROUP_ID);
                     if (gid != null) {
                         groupId = Utils.asByteBuffer(gid);
                         Object gseq = ((JmsSendMessage) message).getPropertyValue(PROPERTY_JMSX_GROUP_SEQ);
                         if (gseq != null) {
+                            groupSeq = (Integer) gseq;
+                        }
+                    } else if (groupId != null) {
+                        // The group was named by a header. A sequence property of any type other
+                        // than Integer does not touch groupSeq and does not fail the frame.
+                        Object gseq = ((JmsSendMessage) message).getPropertyValue(PROPERTY_JMSX_GROUP_SEQ);
+                        if (gseq instanceof Integer) {
                             groupSeq = (Integer) gseq;
                         }
                     }
